The receive loop builds and sends a control packet to the device in three places: key 1, key 2 and key 3. Each copy repeats how the key is fetched, the host lookup and port 5150. Keeping these copies in step is error-prone. There should be one place that knows how a control key reaches the device. Which keys go out, when, and what happens on failure must not change.

In mode 0 the receiver watches `client.packetCounter` while `client.streamState` is 0. At count 3 it sends key 1. At count 9 it sends key 2 and then sets `streamState` to 1. After that it sends key 3 whenever the counter is a multiple of 30. All three branches are built the same way. Each fetches bytes from `RtpAudioHelper.getInstance().getEncodedKey(n)` and wraps them in a `DatagramPacket` addressed to `InetAddress.getByName(client.host)` on port 5150. Each then sends that packet through `client.udpSocket`. The only difference is the key number. So the real rules, which key goes out at which count, are buried under nine nearly identical lines. A change to the port or the addressing would have to be made three times.

I will move the three send lines into a private static method in this class. It takes the connection and the key number, and it declares `throws Exception`. Each branch then keeps only its condition and the call with its key number. The state change after key 2 also stays in its branch. A static method taking `client` fits the code better than an instance method. The mode-0 branch already works through a local `client` copied from the field, and the method needs nothing else from the task. I considered also pulling out the target address and caching it once before the loop. That would change when `InetAddress.getByName` runs. It would also change which exception surfaces and when, if the host is bad. So I keep the lookup per send, exactly as today. Port 5150 now appears once, inside the method, which is enough without a separate constant.

Behaviour must stay identical. Any exception from the key lookup, the host lookup or the send still propagates out of the loop into the existing catch block. That block refreshes the listener and calls `disconnect`. The order in the count-9 branch also matters. Key 2 is sent first and only then does `streamState` become 1. The call comes before the assignment, so a failed send still leaves the state at 0, as now. The helper uses `client.udpSocket` as it stands at call time, which is the same socket the loop just received on. Callers are unaffected. The WebSocket listener still starts the task with mode 0, a test starts it with mode 1, and neither the constructor nor the public fields change.

Two examples. With `streamState` 0 and `packetCounter` 9, the current lines send key 2 to the host on 5150 and set `streamState` to 1. The new lines make one call with key 2 and then set `streamState` to 1, so the packet and resulting state are the same. With `streamState` 1 and `packetCounter` 60, the current lines send key 3 because 60 % 30 is 0. The new lines make one call with key 3 and send the same bytes. At count 61 neither version sends anything.

A test could bind a local socket in place of port 5150 and feed the receiver packets. It would then check that the keys arrive in the same order as today: key 1 after the fourth stored packet, key 2 after the tenth, then key 3 at each multiple of 30.

@@ -64,22 +64,16 @@
                             // Count 3 sends key 1, and count 9 sends key 2 and moves to
                             // streamState 1.
                             if (client.packetCounter == 3) {
-                                byte[] keyData = app.roku.remote.RtpAudioHelper.getInstance().getEncodedKey(1);
-                                DatagramPacket p2 = new DatagramPacket(keyData, keyData.length, InetAddress.getByName(client.host), 5150);
-                                client.udpSocket.send(p2);
+                                sendControlKey(client, 1);
                             } else if (client.packetCounter == 9) {
-                                byte[] keyData = app.roku.remote.RtpAudioHelper.getInstance().getEncodedKey(2);
-                                DatagramPacket p2 = new DatagramPacket(keyData, keyData.length, InetAddress.getByName(client.host), 5150);
-                                client.udpSocket.send(p2);
+                                sendControlKey(client, 2);
                                 client.streamState = 1;
                             }
                         } else {
                             // In state 1, key 3 goes out at every multiple of 30: 0, 30, ...,
                             // 2040, then 0 again after the wrap, only 8 packets later.
                             if ((client.packetCounter % 30) == 0) {
-                                byte[] keyData = app.roku.remote.RtpAudioHelper.getInstance().getEncodedKey(3);
-                                DatagramPacket p2 = new DatagramPacket(keyData, keyData.length, InetAddress.getByName(client.host), 5150);
-                                client.udpSocket.send(p2);
+                                sendControlKey(client, 3);
                             }
                         }
 
@@ -101,4 +95,12 @@
             default -> RokuConnection.playAudioStream(client, callback);
         }
     }
+
+    // Sends the encoded control key to the host on port 5150 through the receiving socket. The
+    // host is looked up on every call, and any failure propagates to the receive loop's catch.
+    private static void sendControlKey(RokuConnection client, int key) throws Exception {
+        byte[] keyData = app.roku.remote.RtpAudioHelper.getInstance().getEncodedKey(key);
+        DatagramPacket p2 = new DatagramPacket(keyData, keyData.length, InetAddress.getByName(client.host), 5150);
+        client.udpSocket.send(p2);
+    }
 }
